When a member's home page is opened, the visit is recorded and the page counts are fetched as two independent requests. Nothing orders them, so the counts can be answered before the visit is stored and the page then shows a figure that leaves out the visit just made. The presenter should offer one call that records the visit and fetches the counts only after the visit request has been answered, whether it succeeded or not. Existing callers that record visits or load counts separately must keep working exactly as today.

The presenter has three public methods, and each enqueues one request. `addMemberReadCount(id)` sends an `AddMemberReadCntRequest(1, id)` and reports only success and message through `view.onReadCountResult`. `loadHomePageCount(id)` sends a `QueryMemberHomePageCntRequest(id)` and passes the `HomePageCntPoJo` (or null on error) to `view.onHomePageCountResult`. Each call stands alone. A caller that wants both the visit recorded and fresh counts has to call the two methods one after the other, and both requests are then in flight at once.

That is the gap. Enqueue is asynchronous, so nothing makes the count query wait for the visit write. If the activity calls `addMemberReadCount("42")` and then `loadHomePageCount("42")`, the server can answer the count query first. The view then shows the old visit total, say N, while the visit it just recorded would make it N+1. The activity cannot order the two itself without hooking into `onReadCountResult`, and that would spread request-ordering logic into the view. Sequencing requests is the presenter's job.

I add one public method, `loadHomePageCountAfterVisit(id)`, that records the visit and loads the counts in the visit callback. To avoid a second copy of the read-count callback, I move its body into a private `addMemberReadCount(id, reloadCount)`. The public `addMemberReadCount(id)` keeps its signature and passes `false`, so existing callers get the same single request and the same `onReadCountResult` call they get now. The new method passes `true`. Both callback branches, `onError` and `onSuccess`, first report the visit outcome to the view as they do today and then, when `reloadCount` is set, call `loadHomePageCount(id)`. I reload on error as well. A failed visit write should not leave the page without counts, and the page needs them either way. The counts may then simply not include the visit.

I also considered a combined method that loads member info too. But `loadMemberInfo` takes an `id` and a separate `memberId`, and I cannot be sure its `id` means the same thing as the single id the read and count requests take. Those two probably refer to the same member, since both take exactly one id. I keep the new method to just those two requests and leave member info to the caller.

The `isViewAttached()` guard sits at the top of each callback and returns before anything else. So if the view has gone by the time the visit request is answered, the count reload is skipped too. That is right, since nobody is left to show the counts. If the view is still attached, `loadHomePageCount` applies its own guard when its answer comes back, so a detach between the two requests is also handled. The captured `id` and `reloadCount` are marked `final` so the anonymous `MyCallback` can read them under older Java rules as well.

The class header comment says each of the three methods builds one request and reports to its own callback. That stops being true once a method chains two requests, so I reword it. I also extend the comment inside the read method to say that counts follow when asked for, on either outcome. I add short Chinese doc comments on the new and private methods to match the existing ones.

Take id "42" with a visit request that fails with message "timeout". Today, calling `addMemberReadCount("42")` gives `onReadCountResult(false, "timeout")` and nothing else, and the same call still gives exactly that afterwards. Calling `loadHomePageCountAfterVisit("42")` gives `onReadCountResult(false, "timeout")` first, then a count query for "42", then `onHomePageCountResult` with its outcome. If the visit succeeds instead, the order is `onReadCountResult(true, msg)` and then the count result, and the count request goes out only after the visit has been answered.

A test should pin down a few things. The count request must not be enqueued before the visit callback fires. It must be enqueued once on both the success and the error path. It must not be enqueued when the view is detached at that point. The plain `addMemberReadCount` must never trigger a count request. `HomePageActivity` creates this presenter and is the probable caller to switch over, but that is a separate change and this one leaves its behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's home-page data over HTTP and reports each outcome to the attached
- * HomePageView. Each of the three methods builds one request, enqueues it, and passes the result
- * to its own view callback with a success flag, the server message and, where there is one, the
- * data. Every callback first checks isViewAttached. A response that arrives after the view has
+ * HomePageView. Each of the three loading methods builds one request, enqueues it, and passes the
+ * result to its own view callback with a success flag, the server message and, where there is
+ * one, the data. loadHomePageCountAfterVisit chains two of them: it records a visit and, once
+ * that request is answered, loads the counts so they include the visit. Every callback first
+ * checks isViewAttached. A response that arrives after the view has
  * gone is dropped rather than sent to a missing view.
  */
 package com.zallato.town.module.mine.homepage;
@@ -19,11 +21,28 @@
 
 
     /**
+     * 添加访问记录,完成后再拉取主页信息
+     */
+    public void loadHomePageCountAfterVisit(String id) {
+        // The counts are requested only after the visit request has been answered, so a
+        // successful visit is already part of the counts the view receives.
+        addMemberReadCount(id, true);
+    }
+
+    /**
      * 添加访问记录
      */
     public void addMemberReadCount(String id) {
+        addMemberReadCount(id, false);
+    }
+
+    /**
+     * 添加访问记录,reloadCount 为 true 时在请求结束后拉取主页信息
+     */
+    private void addMemberReadCount(final String id, final boolean reloadCount) {
         // The request is built with 1 and the given id. Its callback is typed Void, so only the
-        // outcome and the message reach the view.
+        // outcome and the message reach the view. When reloadCount is set, the counts are loaded
+        // after the outcome is reported, whether the visit was recorded or not.
         new AddMemberReadCntRequest(1, id).enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int code, boolean isNetworkError, String msg) {
@@ -33,6 +52,9 @@
                     return;
                 }
                 view.onReadCountResult(false, msg);
+                if (reloadCount) {
+                    loadHomePageCount(id);
+                }
             }
 
             @Override
@@ -41,6 +63,9 @@
                     return;
                 }
                 view.onReadCountResult(true, msg);
+                if (reloadCount) {
+                    loadHomePageCount(id);
+                }
             }
         });
     }
